On the closed-orders screen, loading and error states say whether they belong to a further page or to the whole screen. Today that is judged from whatever the user did last. If another interaction, such as screen tracking or opening an order, arrives while a page is loading, a failed page is reported as a full-screen error, and the reverse can happen too. Each loading and error state should describe the request that caused it. Asking for the next page while no orders are loaded should count as a full-screen load, because no pagination spinner is shown then.

The screen receives two states with a flag that separates a page load from a full-screen load: `ScreenState.LoadingScreen` and `ScreenState.ErrorScreen`. Both are built in the `viewEvents` source on `ordersResource`, and both compute the flag as `userInteractions.value == UserInteraction.RequestNextPage`. That expression tells me what the user did last. It does not tell me which request produced the emission being handled.

The two questions have the same answer only if nothing happens between the start of a fetch and its last emission. `userInteractions` carries every interaction, including ones that fetch nothing. The fragment sends `TrackScreen` and `NavigateToDetails` through the same `onUserInteraction` call as `Reset`, `LoginCheck` and `Refresh`. Any of them can replace `RequestNextPage` as the latest value while a page is still on its way.

Take a list that holds ten orders, with `nextPage` 2 and `totalPages` 3. The user scrolls, `RequestNextPage` starts the fetch, and then `TrackScreen` arrives. The fetch fails with some code other than `NOT_LOGGED_IN`. Under the present lines the comparison is now false, so the screen gets `ErrorScreen(it, false)`, which probably covers ten perfectly good orders with a full-screen error. With the flag tied to the request, the same sequence gives `ErrorScreen(error, true)`.

The mistake also runs the other way. If `Refresh` starts a load and `RequestNextPage` becomes the latest interaction before the refresh fails, the failure of the refresh is flagged as a page error. The refresh should keep the value false, whatever follows it.

There is a second, smaller gap in the `RequestNextPage` branch. The spinner effect is sent only when `closedOrders` is not empty and pages remain, but the flag ignores whether there are any orders. Suppose the list is empty, `nextPage` is 1 and `totalPages` is 1. The request goes out and the loading state is `LoadingScreen(true)`, yet `ShowPaginationLoading(true)` is not sent. The screen is told that this is a page load and gets no spinner for it, so the user probably sees no progress at all. Here the new result is `LoadingScreen(false)`, the same as for any other load that starts from nothing.

So the kind of load has to be decided when the request is made, and it has to travel with each emission. I add a small private class, `OrdersLoad`, that pairs a `Resource` with an `isPageLoad` value, and `ordersResource` holds that pair. `requestOrders` takes `isPageLoad` as a parameter and wraps what it collects before posting it.

The obvious alternative is a private field that `requestOrders` sets and the source reads. It would survive `TrackScreen`, because tracking starts no request. It would still fail when two requests overlap: a `Refresh` sent during a page load would overwrite the field, and the remaining emissions of the page would take the refresh's value. Ignoring `TrackScreen` and `NavigateToDetails` in the comparison has the same weakness, and it would also need attention whenever an interaction is added. Pairing the value with the emission removes the shared state instead of guarding it.

The default for `isPageLoad` is false, so every call to `requestOrders` that does not mention it counts as a full-screen load. That matches what the present comment says about `LoginCheck`, `Refresh` and `Reset`. Only the `RequestNextPage` branch passes a value, and that value is `closedOrders.isNotEmpty()`, read before the request starts. The spinner condition uses the same value together with `pagination.nextPage <= pagination.totalPages`, so the spinner and the flag cannot disagree about whether there is a list to extend.

Null needs care. `ordersResource` accepts null today, and `requestOrders` checks `ordersResource.value == null` to decide whether an unforced request may fetch. If I wrapped a null emission in an `OrdersLoad`, the value would stop being null and a later `LoginCheck` would no longer fetch. The wrapping therefore uses `it?.let`, which passes null through as null. The source skips null as well, so a null emission still leaves the screen as it is.

The handling of an emission moves out of the `init` lambda into three functions. `showLoad` receives the `OrdersLoad` and picks the state, `showOrders` handles a successful response, and `showError` handles a failure. I do this because the flag is now an input and no longer something to look up: `showError` takes `isPageLoad` as a parameter, and neither it nor `showLoad` has a reason to consult `userInteractions`. The error case shows the benefit best, since its flag sits at the end of one long line today.

The success path must come out of that move unchanged. `trackScreen` still runs first. An empty response while `pagination.nextPage` is `FIRST_PAGE` still gives `EmptyState` without touching `pagination`, and other responses still update it and append to `closedOrders`. `SuccessScreen` keeps its own second argument, which compares the response's `currentPage` with `FIRST_PAGE` and has nothing to do with the interaction. `trackViewClosedOrders` still follows the state, under the same condition.

The error path keeps its order too: `lastResource` is set first, then code 231 gives `LoginRequired` and any other code gives an `ErrorScreen`. `LoginRequired` carries no flag, so a session that ends during a page load looks the same as before. `trackScreen` needs one adjustment, because it reads the tracking information out of `ordersResource` and now has to go through the `resource` of the pair. The hiding of the spinner in `requestOrders` still looks at the raw emission and stays where it is.

I leave one neighbouring question alone. A page request that is still running when `Reset` clears the list is not cancelled by anything I add, so its emissions still arrive, flagged as the page load they were when they started. That is truthful about the request, but whether such emissions should be dropped is a separate decision about fetching, and it would change which orders end up in the list.

A test should drive the view model with a use case whose emissions it controls, and observe `events`. The main case loads a first page, sends `RequestNextPage`, then `TrackScreen`, and only then lets an error through; it expects the `ErrorScreen` flag to be true. The mirrored case sends `Refresh` followed by `RequestNextPage`, fails the refresh's own flow and expects false. A third sends `RequestNextPage` with no orders loaded and expects `LoadingScreen(false)` and no `ShowPaginationLoading(true)`. A last one emits null first and checks that a logged-in `LoginCheck` afterwards still fetches.

@@ -2,9 +2,9 @@
  * Drives the closed-orders screen. Interactions go into a single-event LiveData, and viewEffects
  * observes it and turns each one into a fetch, a navigation effect or tracking. Each fetch runs
  * the use case on the injected dispatcher for pagination's next page and posts every emission to
- * ordersResource. viewEvents maps those emissions to loading, success, empty, login or error
- * states, appending each page to closedOrders. Both mediators react only while they have active
- * observers.
+ * ordersResource, paired with the kind of load that produced it. viewEvents maps those emissions
+ * to loading, success, empty, login or error states, appending each page to closedOrders. Both
+ * mediators react only while they have active observers.
  */
 package com.mobile.jalrotor.order.list.closedorders
 
@@ -52,7 +52,10 @@
      * Collects the orders from every loaded page and is cleared only on Reset.
      */
     private val closedOrders = mutableListOf<OrderItemModel>()
-    private val ordersResource: MutableLiveData<Resource<OrdersPresentationResponse>?> =
+    /**
+     * The latest emission with its kind of load; null until a fetch emits something.
+     */
+    private val ordersResource: MutableLiveData<OrdersLoad?> =
         MutableLiveData()
     private val viewEvents: MediatorLiveData<UiState.ScreenState> = MediatorLiveData()
     private val viewEffects: SingleEventLiveData<UiState.Effect> = SingleEventLiveData()
@@ -63,43 +66,9 @@
     private var pagination:OrderPagination = OrderPagination()
 
     init {
-        viewEvents.addSource(ordersResource) { resource ->
-            if (resource?.isLoading == true) {
-                // The flag comes from the latest interaction: a load after RequestNextPage is
-                // reported as a page load, and one after LoginCheck, Refresh or Reset as a
-                // full-screen load.
-                viewEvents.value = ScreenState.LoadingScreen(userInteractions.value == UserInteraction.RequestNextPage)
-            }
-            resource?.data?.takeIf { resource?.isSuccess == true }?.let { ordersResponse ->
-                trackScreen()
-                // An empty response on the first page means there are no closed orders at all
-                val screenState  = ordersResponse.takeIf {
-                    (!it.orders.isNullOrEmpty()).or(pagination.nextPage != FIRST_PAGE)
-                }?.let {
-                    // Pagination is updated only on this branch, so an empty first page leaves it
-                    // unchanged.
-                    pagination.updateFromModel(ordersResponse.paginationInfo)
-                    closedOrders.addAll(ordersResponse.orders?: emptyList())
-                    // firstPage is true when the response reports page one.
-                    ScreenState.SuccessScreen(closedOrders,
-                        ordersResponse.paginationInfo?.currentPage==FIRST_PAGE
-                    )
-                } ?: ScreenState.EmptyState
-
-                viewEvents.value = screenState
-                // Tracked for an empty result or the first page, not for later pages
-                if(ordersResponse.orders.isNullOrEmpty().or(ordersResponse.paginationInfo?.currentPage==FIRST_PAGE)){
-                    appTracker.trackViewClosedOrders(ordersResponse.paginationInfo?.totalNumberOfOrders ?: 0)
-                }
-            }
-            resource.takeIf { it?.isError==true }?.also {
-                lastResource.value = it
-                // Errors are kept in lastResource. NOT_LOGGED_IN becomes LoginRequired, and any
-                // other error becomes an ErrorScreen flagged by whether the last interaction was
-                // RequestNextPage.
-                viewEvents.value = if (it.code == NOT_LOGGED_IN) ScreenState.LoginRequired else ScreenState.ErrorScreen(it, userInteractions.value == UserInteraction.RequestNextPage)
-
-            }
+        viewEvents.addSource(ordersResource) { load ->
+            // A null emission leaves the screen as it is.
+            load?.let { showLoad(it) }
         }
 
         viewEffects.addSource(userInteractions) {
@@ -119,10 +88,13 @@
                     UiState.Effect.Finish
                 UserInteraction.TrackScreen -> trackScreen()
                 UserInteraction.RequestNextPage -> {
-                    requestOrders(true)
+                    // Without any orders there is no list to extend and no spinner, so the
+                    // request counts as a full-screen load.
+                    val isPageLoad = closedOrders.isNotEmpty()
+                    requestOrders(forceRefresh = true, isPageLoad = isPageLoad)
                     // The spinner is shown only when orders already exist and pages remain; with
                     // nextPage 3 and totalPages 2, no effect is sent.
-                    if (closedOrders.isNotEmpty().and(pagination.nextPage <= pagination.totalPages)){
+                    if (isPageLoad.and(pagination.nextPage <= pagination.totalPages)){
                         viewEffects.value= UiState.Effect.ShowPaginationLoading(true)
                     }
                 }
@@ -144,14 +116,62 @@
 
     }
 
+    /**
+     * Turns one emission into a screen state. The page flag comes from the load itself, so
+     * interactions that arrive while it is running do not change how it is reported.
+     */
+    private fun showLoad(load: OrdersLoad) {
+        val resource = load.resource
+        if (resource.isLoading == true) {
+            viewEvents.value = ScreenState.LoadingScreen(load.isPageLoad)
+        }
+        resource.data?.takeIf { resource.isSuccess == true }?.let { showOrders(it) }
+        resource.takeIf { it.isError == true }?.let { showError(it, load.isPageLoad) }
+    }
+
+    private fun showOrders(ordersResponse: OrdersPresentationResponse) {
+        trackScreen()
+        // An empty response on the first page means there are no closed orders at all
+        val screenState = ordersResponse.takeIf {
+            (!it.orders.isNullOrEmpty()).or(pagination.nextPage != FIRST_PAGE)
+        }?.let {
+            // Pagination is updated only on this branch, so an empty first page leaves it
+            // unchanged.
+            pagination.updateFromModel(ordersResponse.paginationInfo)
+            closedOrders.addAll(ordersResponse.orders?: emptyList())
+            // firstPage is true when the response reports page one.
+            ScreenState.SuccessScreen(closedOrders,
+                ordersResponse.paginationInfo?.currentPage==FIRST_PAGE
+            )
+        } ?: ScreenState.EmptyState
+
+        viewEvents.value = screenState
+        // Tracked for an empty result or the first page, not for later pages
+        if(ordersResponse.orders.isNullOrEmpty().or(ordersResponse.paginationInfo?.currentPage==FIRST_PAGE)){
+            appTracker.trackViewClosedOrders(ordersResponse.paginationInfo?.totalNumberOfOrders ?: 0)
+        }
+    }
+
+    // Errors are kept in lastResource. NOT_LOGGED_IN becomes LoginRequired, and any other error
+    // becomes an ErrorScreen flagged by whether a further page was being loaded.
+    private fun showError(error: Resource<OrdersPresentationResponse>, isPageLoad: Boolean) {
+        lastResource.value = error
+        viewEvents.value = if (error.code == NOT_LOGGED_IN) {
+            ScreenState.LoginRequired
+        } else {
+            ScreenState.ErrorScreen(error, isPageLoad)
+        }
+    }
+
     private fun trackScreen() {
-        ordersResource.value?.data?.trackingInfo?.also {
+        ordersResource.value?.resource?.data?.trackingInfo?.also {
             appTracker.trackCurrentScreen(it)
         }
     }
 
     // Requests only when nothing was loaded yet or a reload is forced, and pages remain
-    private fun requestOrders(forceRefresh:Boolean=false) {
+    // isPageLoad marks every emission of this request as belonging to a further page
+    private fun requestOrders(forceRefresh:Boolean=false, isPageLoad:Boolean=false) {
         // Example: a LoginCheck after data has loaded finds ordersResource non-null and
         // forceRefresh false, so nothing is fetched.
         if (ordersResource.value == null || forceRefresh) {
@@ -166,13 +186,25 @@
                             if(it?.isLoading == false){
                                 viewEffects.postValue(UiState.Effect.ShowPaginationLoading(false))
                             }
-                            ordersResource.postValue(it)
+                            // Null stays null, so a later LoginCheck can still fetch.
+                            ordersResource.postValue(
+                                it?.let { resource -> OrdersLoad(resource, isPageLoad) }
+                            )
                         }
                     }
                 }
             }
         }
     }
+
+    /**
+     * One emission of a fetch. isPageLoad is true when the fetch extends a list that already
+     * holds orders, and false for a full-screen load.
+     */
+    private class OrdersLoad(
+        val resource: Resource<OrdersPresentationResponse>,
+        val isPageLoad: Boolean
+    )
 
     companion object{
         private const val NOT_LOGGED_IN = 231
